The loop that totals sub-task estimates in the report builder is harder to follow than it needs to be. The type variable and the custom field are declared outside the loops and reassigned on every pass. The field is looked up by name again for each sub-task. The "add to an existing total or start a new one" step is written twice. The literal "without type" also appears in several places. The loop should be reshaped so each sub-task's type and contribution can be read at a glance, with every total and key left exactly as it is today.

Today `getReportData` declares `pmType` and `cf` before the two nested loops and mutates them inside. For each unresolved sub-task it resets `cf` to null, looks the field up again through `customFieldManager.getCustomFieldObjectByName(pmTypeAttributeName)`, and sets `pmType` only when a field is found. When no field is found, `pmType` keeps whatever it held from the previous sub-task. That value is then mapped to "without type" by the null or "null" check. The behaviour only comes out right because the lookup by name gives the same answer on every pass: either every sub-task sets `pmType`, or none does and it stays null, then "without type". A reader has to work that out. Any future change that makes the lookup conditional per sub-task would quietly turn this into a bug.

The accumulation step has the same kind of awkwardness. It fetches the current total, checks the original estimate for null, and then has two `put` calls. One stores `getOriginalEstimate().doubleValue()` and the other stores `estimate + getOriginalEstimate().longValue()`. The two paths differ only in whether there is a previous total. The `if/continue/else` wrapper around the whole body adds one more level of nesting for nothing.

My plan is to look the field up once, before the loops, with the same null guard on `pmTypeAttributeName`. The sub-task type then comes from a small private static helper that takes the sub-task and the field and returns the text. It returns "without type" when the field is null, and also when the concatenated value reads "null". That keeps the existing trick of `value + ""` and its comment, and moves it next to the mapping it feeds. `pmType` becomes a local inside the inner loop, so nothing carries over from one sub-task to the next.

The resolution check and the missing-estimate check merge into one early `continue`. A sub-task without an original estimate contributed nothing before, not even a key, so skipping it before the type is computed changes no output. It only skips a `getCustomFieldValue` call whose result was never used. The two `put` calls collapse into one: the previous total, or 0.0 when there is none, plus `getOriginalEstimate().doubleValue()`. For a `Long`, `longValue()` widened to double and `doubleValue()` give the same number, and 0.0 plus x is x. So every stored value is unchanged. The string "without type" is used in the helper and in the empty-row fallback, so I give it a private constant and use it in both places.

I considered `Map.merge`. I am not certain of the declared type behind `getDynamicColumns()` beyond `get` returning a `Double` and `put` taking a double, so a plain get-then-put is the safer shape. I also considered pulling the JQL building out into its own method, but that part is already readable and has nothing to do with the state problem in the loop.

Two examples show nothing changes. Suppose the board names an attribute that resolves to a field, and two unresolved sub-tasks of type Dev have estimates 3600 and 1800. Before, the first pass stores 3600.0, the second stores 3600.0 + 1800, and the row is {Dev = 5400.0}. After, the first pass stores 0.0 + 3600.0, the second 3600.0 + 1800.0, and the row is again {Dev = 5400.0}. Now suppose `pmTypeAttributeName` is null and a single sub-task has an estimate of 600. Before, `pmType` is null and becomes "without type", giving {without type = 600.0}. After, `cf` is null, the helper returns "without type", and the row is the same.

Edge cases: a sub-task whose field value is null still lands under "without type" through the "null" text check. A result with no sub-tasks, or with only resolved or unestimated ones, still ends with the fallback {without type = 0.0}. A field that is configured by name but does not exist still sends everything to "without type". The comments about totals and about keys for missing estimates are moved so they still describe the code beside them.

A test should pin down the three buckets. A typed sub-task sums under its text. A sub-task with a null value sums under "without type". A sub-task with no estimate adds no key. A further case with a missing field and resolved sub-tasks only should check that the result is the single fallback entry.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class ReportContentBuilderImpl implements ReportContentBuilder {
+
+	private static final String WITHOUT_TYPE = "without type";
 
 	private final CustomFieldManager customFieldManager;
 	private final JiraVersionDependentService versionDependentService;
@@ -76,44 +78,45 @@
 
 		String pmTypeAttributeName = PluginComponentManager.getSettingsHelper()
 				.getSelectedPMTypeAttribute(postData.getBoardId(), postData.getProjectNames());
-		String pmType = null;
-		CustomField cf = null;
+		// The field is looked up once; without a name or a matching field every sub-task counts as
+		// "without type".
+		CustomField cf = pmTypeAttributeName != null
+				? customFieldManager.getCustomFieldObjectByName(pmTypeAttributeName) : null;
 		// Only sub-tasks of unresolved parents are summed, and resolved sub-tasks are skipped below.
 		for (Issue issue : result) {
 			for (Issue subTask : issue.getSubTaskObjects()) {
-				if (subTask.getResolutionId() != null) {
+				// A resolved sub-task, or one without an original estimate, adds nothing, not even
+				// a key.
+				if (subTask.getResolutionId() != null || subTask.getOriginalEstimate() == null) {
 					continue;
-				} else {
-					cf = null;
-					if (pmTypeAttributeName != null) {
-						cf = customFieldManager.getCustomFieldObjectByName(pmTypeAttributeName);
-						if (cf != null) {
-							// Concatenating with "" turns a null field value into the text "null",
-							// which the check below then maps to "without type".
-							pmType = subTask.getCustomFieldValue(cf) + "";
-						}
-					}
-					if (pmType == null || pmType.equals("null"))
-						pmType = "without type";
-
-					// Totals build up in the row's dynamic columns. For example, estimates of 3600
-					// and 1800 under type Dev give Dev = 5400.0. A sub-task without an original
-					// estimate adds nothing, not even a key.
-					Double estimate = estimatesPerLabel.getDynamicColumns().get(pmType);
-					if (subTask.getOriginalEstimate() != null) {
-						if (estimate == null) {
-							estimatesPerLabel.getDynamicColumns().put(pmType, subTask.getOriginalEstimate().doubleValue());
-						} else
-							estimatesPerLabel.getDynamicColumns().put(pmType,
-									estimate + subTask.getOriginalEstimate().longValue());
-					}
 				}
+				String pmType = getTypeText(subTask, cf);
+				// Totals build up in the row's dynamic columns. For example, estimates of 3600
+				// and 1800 under type Dev give Dev = 5400.0.
+				Double estimate = estimatesPerLabel.getDynamicColumns().get(pmType);
+				double previous = estimate == null ? 0.0 : estimate.doubleValue();
+				estimatesPerLabel.getDynamicColumns().put(pmType,
+						previous + subTask.getOriginalEstimate().doubleValue());
 			}
 		}
 		// Keeps the row non-empty when nothing was summed, giving {without type = 0.0}.
 		if (estimatesPerLabel.getDynamicColumns().keySet().size() == 0)
-			estimatesPerLabel.getDynamicColumns().put("without type", 0.0);
+			estimatesPerLabel.getDynamicColumns().put(WITHOUT_TYPE, 0.0);
 		table.add(estimatesPerLabel);
 		return table;
 	}
+
+	/**
+	 * Returns the text value of the type field for the sub-task, or "without type" when there is
+	 * no field or no value.
+	 */
+	private static String getTypeText(Issue subTask, CustomField cf) {
+		if (cf == null) {
+			return WITHOUT_TYPE;
+		}
+		// Concatenating with "" turns a null field value into the text "null", which is then
+		// mapped to "without type".
+		String text = subTask.getCustomFieldValue(cf) + "";
+		return text.equals("null") ? WITHOUT_TYPE : text;
+	}
 }
